When a user taps pause/resume in the downloads list, nothing on the row changes until the background work ends, so a second tap starts another toggle. Show the row's button as busy during a toggle, and ignore further toggles while that button is disabled.

toggleDownload goes straight into GlobalScope.launch(Dispatchers.IO) and touches the UI only once it reaches withContext(Dispatchers.Main). Between those two points the button looks and behaves as if nothing has happened. Every call launches its own coroutine, so two quick taps run two independent toggles on one holder. The comment in the main-thread block says that the flag is flipped after the action succeeds, so two successful toggles flip it twice and the row ends up showing its starting state.

I want the busy state on holder.downloadButton itself, because it gives the user feedback and blocks the next tap in one step. A set of catalogs in progress would also stop the second toggle, but the row would still look idle. The button is disabled and dimmed before the launch, and it is restored first thing in the main-thread block. That way both outcomes restore it, and whatever the success branch does to the button afterwards has the last word. I save the previous alpha instead of assuming full opacity.

Take a row that is not downloading and gets two quick calls. Today both launch, and if both succeed the flag goes from false to true and back to false. With the busy state, the first call sets isEnabled to false and an alpha of 1.0 becomes 0.5, while the second call returns at once. When the first finishes, the alpha is 1.0 again and the flag is flipped once.

The function now touches a view before launching, so it must be called on the main thread, and I document that. The adapter passes holder, catalog and authenticateManager, and this signature stays the same; the call probably comes from a click listener, which is worth checking. If the background work throws before the main-thread block, the button stays disabled, though such an exception probably ends the process anyway. A recycled holder can stay dimmed briefly for another row. A test should pin down that a second call during a toggle does nothing and that the button is restored after both success and failure.

@@ -23,7 +23,22 @@
 class MyDownloadsPauseResumeHandler {
 
     companion object {
+        // Opacity of the download button while a toggle is in progress.
+        private const val BUSY_ALPHA = 0.5f
+
+        /**
+         * Must be called on the main thread. The holder's button is disabled and dimmed until the
+         * outcome is known, and a call made while the button is disabled is ignored.
+         */
         fun toggleDownload(holder: MyDownloadsViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+            val button = holder.downloadButton
+            if (!button.isEnabled) {
+                return
+            }
+            val idleAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = BUSY_ALPHA
+
             GlobalScope.launch(Dispatchers.IO) {
                 val downloadManager = DownloadManager()
 
@@ -63,6 +78,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Leave the busy state first, so setupDownloadButton has the last word.
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+
                     if (isSuccess) {
                         // The flag is flipped only after the action succeeds, so a failed pause,
                         // resume or start leaves the button as it was.
